The video-talk presenter starts its one-second duration refresh when it is built and keeps it running until the screen is destroyed. While the call screen is in the background, for example behind the floating window or another app, it keeps asking a hidden view to redraw the call duration every second. That work is wasted. The fragment should be able to stop the duration refresh while it is not visible and restart it when it comes back. On return, the displayed duration should be correct at once, without waiting for the next tick. Teardown must keep working whether or not the refresh is paused.

Today the constructor subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Each tick calls `mView.onRequestReceived(VideoTalkModel.REQUEST_TYPE_INTERVAL)`, and the fragment answers by setting `mDurationTv` from `getDurationText()`. The only way to stop this is `destroy()`, which calls `mIntervalDisposable.dispose()` unconditionally. So the subscription lives exactly as long as the presenter. It does not follow whether the view is on screen.

That is the gap. A video call screen is often backgrounded while the call goes on. `showFloatWindow()` exists in this class for that case, and the permission listener shows the float window and then finishes the view. There are also the ordinary stops of a fragment. In all of these cases, the presenter keeps pushing a request to the view once a second. The view then formats the duration and writes to a text view nobody sees. It is not a crash, but it is steady, pointless main-thread work for as long as the call runs in the background.

I want the presenter to offer two entry points, `pauseDurationUpdates()` and `resumeDurationUpdates()`. The fragment can call them from its own lifecycle hooks, which is most likely where they will be wired next. Pausing disposes the interval and clears the field. Resuming starts a fresh interval, but only when none is live. Calling either one twice is therefore harmless.

An alternative the code suggests is to keep the interval running and have the fragment ignore `REQUEST_TYPE_INTERVAL` while it is stopped. That keeps the timer and the thread hop alive and only moves the waste into the view. Another option is to dispose in pause and rely on the constructor to restart. But the presenter is built once in `onCreateView`, so there would be nothing to restart it. Owning the subscription's start and stop in the presenter is the cleanest fit. It already owns the subscription's creation and disposal.

To avoid duplicating the subscription chain, I pull it into a private `startInterval(long initialDelaySeconds)`. It uses the three-argument `Observable.interval(initialDelay, period, unit)` overload with a one-second period. The constructor calls it with 1, which is the same schedule the two-argument form gives, so the first tick still comes one second after construction. Resume calls it with 0. The reason is the stale display. Without an immediate tick, the text shown after returning would be the value from when the screen left, and it would not change until a full second later.

A concrete case: the call has run 42 seconds when the user leaves the screen, and comes back 10 seconds later. Under the present lines, roughly ten interval requests reach the hidden view during those 10 seconds. On return, the text already reads about 52 seconds, and the next tick comes at whatever phase the old timer had. Under the new lines, if the fragment pauses and resumes around that absence, no requests reach the view while it is away. On resume, a tick fires right away, so `getDurationText()` reads the manager's current duration, about 52 seconds. After that, ticks come every second from the moment of resume.

The duration itself is not counted by this timer. `getDurationText()` asks `mJpManager.getDuration()` each time, so skipping ticks loses no time. Only the refresh is paused. That is why pausing is safe at all.

`destroy()` must change with this. It currently assumes `mIntervalDisposable` is never null, and its comment says so. After a pause the field is null, so destroy needs the same null check the hide timer already has. The comment must be mended to say both are null-checked. The class header comment should also mention that the interval can be paused and resumed, and the field deserves a note that null means paused. The hide timer from `startTouchTimer()` is left alone. It is a one-shot of 3 seconds that the fragment starts on touch, and changing when controls hide is a different question from the duration refresh.

Some edge cases. Resume without a prior pause finds a live disposable and returns, so it never stacks a second interval, which would double the refresh rate. Pause without a live interval does nothing. Resume after `destroy()` would find a disposed, non-null disposable and start a new interval. That is a misuse by the caller, since the presenter is dead by then, so I document that these calls belong between construction and destroy rather than adding more state for it. Everything runs on the main thread, because the fragment's lifecycle callbacks do and the subscriptions observe there. So the check-then-start in resume needs no locking.

A test should pin down several things. Right after construction, a request comes after one second and then every second. After pause, no `REQUEST_TYPE_INTERVAL` reaches the view however long the scheduler advances. After resume, one request arrives with no delay and then one per second. Pausing twice then resuming gives one interval, not two, and resuming twice likewise. Finally, `destroy()` after a pause does not throw and leaves no subscription running. With a test scheduler installed through RxJava's plugin hooks, all of this can be checked by advancing virtual time.

@@ -2,7 +2,8 @@
  * Connects the video-talk view to the shared JpCloudManager and to the call activity's
  * CallStateHandler. The presenter listens for call items: a removal finishes the view, and an
  * update rechecks which video uploads the manager reports. Two RxJava timers deliver on the main
- * thread: a one-second interval that asks the view to refresh the duration, and a 3-second
+ * thread: a one-second interval that asks the view to refresh the duration (the view can pause it
+ * while hidden and resume it on return), and a 3-second
  * one-shot that asks it to hide controls. A received ADD_SURFACE request advances the state
  * handler. destroy must be called to unregister the listener and dispose both timers.
  */
@@ -40,6 +41,9 @@
      * removed in destroy.
      */
     private IJpCloudManager mJpManager = JpCloudManager.get();
+    /**
+     * Drives the one-second duration refresh; null while the refresh is paused.
+     */
     private Disposable mIntervalDisposable;
     private JpCloudManager.JpCallListener mCallListener = new JpCloudManager.JpCallListener() {
         @Override
@@ -93,9 +97,13 @@
                 VideoTalkModel.REQUEST_TYPE_VIDEO_UPLOAD_LOCAL,
                 VideoTalkModel.REQUEST_TYPE_VIDEO_UPLOAD_REMOTE);
         addDependency();
-        // First tick comes one second after construction; the subscription lives until destroy
-        // disposes it.
-        mIntervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // First tick comes one second after construction; the subscription lives until a pause or
+        // destroy disposes it.
+        startInterval(1);
+    }
+
+    private void startInterval(long initialDelaySeconds) {
+        mIntervalDisposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -208,8 +216,10 @@
      */
     void destroy() {
         mJpManager.removeListener(mCallListener);
-        mIntervalDisposable.dispose();
-        // The interval always exists after construction; the timer is null-checked separately.
+        // The interval is null while paused; both it and the timer are null-checked.
+        if (mIntervalDisposable != null) {
+            mIntervalDisposable.dispose();
+        }
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
@@ -217,6 +227,28 @@
 
     String getDurationText() {
         return Const.formatDuration(mJpManager.getDuration());
+    }
+
+    /**
+     * Stops the one-second duration refresh while the view is not visible. The duration itself
+     * keeps counting in the manager. Safe to call when already paused. Call only before destroy.
+     */
+    void pauseDurationUpdates() {
+        if (mIntervalDisposable != null) {
+            mIntervalDisposable.dispose();
+            mIntervalDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts the duration refresh with an immediate tick, so the view shows the current duration
+     * at once. Does nothing if the refresh is already running. Call only before destroy.
+     */
+    void resumeDurationUpdates() {
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            return;
+        }
+        startInterval(0);
     }
 
     void term() {
